The two entrance animations on the health management screen each carry a full set of animation callbacks, though each needs only one of them. The empty methods bury the two steps that matter: starting the second slide, and revealing the bottom layout. Cut that repetition so each animation shows only the callback it uses. What the user sees, including order and timing, must stay the same.

The platform's Animation.AnimationListener is an interface with three methods, so every anonymous implementation has to spell out all three. In translate only onAnimationEnd does anything: it calls translateup with rl_bottomlayout. In translateup only onAnimationStart does anything: it makes rl_bottomlayout visible. The other four methods are empty, and they take up more lines than the two useful statements. Someone reading the sequence has to check each body to learn that the chain is simply "first animation ends, second starts, layout appears".

I want one small private base class that implements the interface with empty bodies, and both listeners extending it while overriding just the callback they need. The obvious alternative is a single helper that builds, configures and starts either animation. I decide against it because the two differ in offset, duration, interpolator and which callback matters, so the helper would need a long parameter list and would still have to take a listener. It would move the clutter rather than remove it. Letting the activity implement the interface itself is worse, since one set of callbacks would then have to work out which animation is calling.

The base class is static because its empty methods need nothing from the activity, and abstract because an instance that ignores every event has no use. The anonymous subclasses are still created inside instance methods, so they keep their access to translateup and rl_bottomlayout. Both overrides keep their @Override annotation, so a misspelt callback name fails to compile instead of silently falling back to an empty body. That matters more once the inherited methods exist.

Tracing the events shows the equivalence. When the bouncing animation starts, the present listener runs an empty onAnimationStart; afterwards the inherited empty one runs, again with no effect. When it ends, translateup(rl_bottomlayout) is called in both versions. For the second animation, which starts 400 px down and lasts 1000 ms, the start event sets the layout to View.VISIBLE both before and after, and the end event does nothing in either case. Neither method sets a repeat count in these lines, and a repeat event would be ignored as it is today.

translate and translateup are public, so their names and signatures stay, and I also leave the setAnimation and startAnimation pair at the end of each alone, since it has nothing to do with the callbacks. The direct service adapter opens this screen through startActivity, which is unaffected, and no layout or string has to follow. There is already a Robolectric test that builds the activity; the behaviour worth pinning there is that the end of the first animation starts one on rl_bottomlayout, and that the start of that second one makes the layout visible. Such a test should hold equally before and after this cleanup.

@@ -134,21 +134,12 @@
          OvershootInterpolator向前甩一定值后再回到原来位置
          * */
         translateAnimation.setInterpolator(new BounceInterpolator());
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        translateAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chains the second animation, so the bottom layout only arrives after the house
                 // has landed.
                 translateup(rl_bottomlayout);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         view.setAnimation(translateAnimation);
@@ -160,26 +151,33 @@
         // interpolator.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 400, 0);
         translateAnimation.setDuration(1000);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        translateAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Making the layout visible at the start of this animation, and not earlier, keeps
                 // it from appearing in its final place before it slides.
                 rl_bottomlayout.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         view.setAnimation(translateAnimation);
         view.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Ignores every animation event, so a listener overrides only the callback it needs.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
